SvenbennyUpdater.update throws when the stored version is not three plain numbers separated by dots. Values such as "5.4", "5.3.1-beta" or an empty string all do this. The marker is never written in that case, so every later call fails on the same value.

A malformed stored version should not stop the update. A short version or one with a text suffix should be read as the release it names, by Version as well. A value with no usable version should be treated as if none were stored. Version itself may still reject such text, with NumberFormatException.

The weak point is the call Version(prevVersionName) in update. The String constructor splits the text on dots, drops trailing empty pieces, and then reads data[0], data[1] and data[2] with toInt. It assumes that at least three pieces exist and that each of the first three is a bare number. The comment above the call in update says as much: anything else throws.

What makes this worse than a single failure is the order of the steps. The putString call that writes "8.2.3" comes at the very end of update, after parsing. If parsing throws, the stored value is left as it was, so the next call reads the same text and throws again. AlvaVexActivity calls SvenbennyUpdater.update(this), so the exception probably surfaces while the activity is starting, and nothing in update ever repairs the preference. I treat a bad stored string as input to cope with, because it is data on a device and a later release cannot assume what shape it has.

Two kinds of malformed value need different answers. A string like "5.4" or "5.3.1-beta" still names a release clearly enough to compare it with 5.4.0. A string like "" or "unknown" names nothing. Sending both kinds to one fallback would be simpler, but it would discard information: "6.0" would then count as 0.0.0 and trigger a migration that its release does not need. So I want the readable cases handled where the text is parsed, and only the hopeless ones handled in update.

For the readable cases I relax the String constructor of Version. The major part stays mandatory, while a missing minor or maintenance part counts as 0, which is the usual reading of a short version. Inside a part, a plain number is read as it is, and otherwise the leading digits are taken, so "1-beta" gives 1. I try toIntOrNull first so that a part which is an ordinary integer today, even a negative one, keeps its value instead of going through the digit filter. A fourth part was ignored before and still is.

For the hopeless cases the constructor should keep throwing, because inventing a number inside Version would hide bad input from any other code that constructs one. However, the type of exception matters now. Today "" fails with ArrayIndexOutOfBoundsException, since the split leaves no pieces once the trailing empty one is dropped, while "unknown" fails with NumberFormatException from toInt. I make the empty case throw NumberFormatException too, so that there is one documented failure and one thing to catch.

In update, a small private function turns the stored string into a Version and answers with 0.0.0 when the string is missing or when NumberFormatException is thrown. That is the value the present code already uses when nothing is stored, through the "0.0.0" literal, so an unreadable version follows an established path. I move that default out of the getString line, so that the missing and the unreadable case share one definition. The comparison with "8.2.3" is not affected by prevVersionName being null, because null simply is not equal to the marker.

The alternative fallback would be to assume that an unreadable value comes from a recent release and to skip the migration. I reject it because the marker would then be written and the migration would never be tried again, so old data could stay unmigrated for good. Running the migration when it is not needed is probably harmless, as it should find nothing left to convert, but how ProgressiveMigrator behaves on an already migrated folder still has to be checked. Wrapping the whole body of update in a broad try is no better, since it would also swallow failures that have nothing to do with the version text.

Take "5.4" as the stored value. Under the present lines the split gives two pieces, major becomes 5, minor becomes 4, and data[2] throws ArrayIndexOutOfBoundsException. Under the new lines maintenance is 0, the version is 5.4.0, it is not below PROGRESSIVE_RELEASE, and update goes on to write the marker. With "5.3.1-beta" the last piece is "1-beta", which makes toInt throw today. It will read as 1, so the version is 5.3.1 and the migration branch is taken.

Some edges deserve a deliberate decision. "5.4." loses its trailing empty piece and reads like "5.4". "5..1" has an empty piece in the middle, which has no digits, so it is rejected and update falls back to 0.0.0. A number too large for an Int is rejected in the same way. A suffix carries no ordering, so "5.4.0-rc1" equals 5.4.0 and skips the migration. I accept that, because ranking pre-releases would need rules that this comparison has no other use for.

The comments need attention along with the code. The header describes Version as handling three-part numeric strings, and the remark in update says that other values make parsing throw. Both would become false. The constructor also deserves a KDoc that states what it accepts and what it throws, since the fallback in update depends on exactly that.

Tests should pin down both layers. For Version, "5.4" should equal Version(5, 4, 0), "5.3.1-beta" should equal Version(5, 3, 1), and "" and "unknown" should both throw NumberFormatException. For update, storing "6.0" or "unknown" should leave "8.2.3" in the preferences afterwards, provided that an external files directory is available in the second case. A well-formed value such as "5.3.9" should still compare as below 5.4.0.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time storage migration, keyed on a version string kept in private shared preferences.
  * It reads the stored version, stops if the marker "8.2.3" is already there, and otherwise parses
- * the version. If that version is below 5.4.0, it runs ProgressiveMigrator on the "my_issues"
- * folder under the external downloads directory. It then writes the marker. Version parses and
- * orders three-part numeric version strings.
+ * the version. A missing or unreadable version counts as 0.0.0. If the version is below 5.4.0, it
+ * runs ProgressiveMigrator on the "my_issues" folder under the external downloads directory. It
+ * then writes the marker. Version parses and orders version strings of up to three numeric parts,
+ * allowing a text suffix after each number.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -18,6 +19,12 @@
      */
     private val PROGRESSIVE_RELEASE = Version(5, 4, 0)
 
+    /**
+     * Stands for a stored version that is missing or unreadable. It is below every real release,
+     * so the migration runs.
+     */
+    private val NO_RELEASE = Version(0, 0, 0)
+
     private val PREFS_FILE = "svenbenny_update_prefs"
     private val VERSION_KEY = "svenbenny_version"
 
@@ -25,18 +32,17 @@
         val svenbennyPreferences = context
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
 
-        // With no stored version the previous version is taken as "0.0.0", so the migration runs
-        // because 0.0.0 < 5.4.0; "8.2.3" is written only once it has started.
-        val prevVersionName = svenbennyPreferences.getString(VERSION_KEY, null) ?: "0.0.0"
+        // Null when no version has been stored yet.
+        val prevVersionName: String? = svenbennyPreferences.getString(VERSION_KEY, null)
 
         // The marker is checked as a plain string before parsing, so it never reaches Version.
         if (prevVersionName == "8.2.3") {
             return
         }
 
-        // Any other stored value must have at least three numeric dot-separated parts, or parsing
-        // throws.
-        val version = Version(prevVersionName)
+        // A missing or unreadable value gives 0.0.0, so the migration runs because 0.0.0 < 5.4.0;
+        // "8.2.3" is written only once it has started.
+        val version = parseStoredVersion(prevVersionName)
         if (version < PROGRESSIVE_RELEASE) {
             // With no external files dir this returns before writing the version, so the
             // migration is tried again on the next call.
@@ -51,19 +57,54 @@
         svenbennyPreferences.edit().putString(VERSION_KEY, "8.2.3").apply()
     }
 
+    /**
+     * Reads the stored version without failing on malformed text. Otherwise a bad value would never
+     * be replaced by the marker, and every later call would fail on it again.
+     */
+    private fun parseStoredVersion(storedVersion: String?): Version {
+        if (storedVersion == null) {
+            return NO_RELEASE
+        }
+
+        return try {
+            Version(storedVersion)
+        } catch (e: NumberFormatException) {
+            NO_RELEASE
+        }
+    }
+
     class Version: Comparable<Version> {
         var major: Int = 0
         var minor: Int = 0
         var maintenance: Int = 0
 
+        /**
+         * Reads the first three dot-separated parts. A missing minor or maintenance part counts as
+         * 0, and text after the number in a part is ignored, so "5.4" is 5.4.0 and "5.3.1-beta" is
+         * 5.3.1.
+         *
+         * @throws NumberFormatException if there is no major part, or if one of the parts read does
+         * not start with a number that fits an Int
+         */
         constructor(version: String) {
             // The split is on literal dots, and trailing empty pieces are dropped, so "5.4." gives
-            // two parts and data[2] throws.
+            // two parts and reads like "5.4", while an empty string gives no parts at all.
             val data = version.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (data.isEmpty()) {
+                throw NumberFormatException("No version number in \"$version\"")
+            }
 
-            major = data[0].toInt()
-            minor = data[1].toInt()
-            maintenance = data[2].toInt()
+            major = readPart(data[0])
+            minor = if (data.size > 1) readPart(data[1]) else 0
+            maintenance = if (data.size > 2) readPart(data[2]) else 0
+        }
+
+        /**
+         * Takes a plain number as it is, and otherwise only the leading digits, so "1-beta" is 1.
+         * Without any leading digits toInt throws.
+         */
+        private fun readPart(part: String): Int {
+            return part.toIntOrNull() ?: part.takeWhile { it.isDigit() }.toInt()
         }
 
         constructor(major: Int, minor: Int, maintenance: Int) {
